The wheel page asks the app to play a rewarded video, but it only hears back when a reward is counted and the follow-up request finishes. If no rewarded ad is ready, the ad fails to display, no ad controller exists, or the user closes the ad without earning a counted reward, the page gets no answer. It can then sit waiting indefinitely, leaving the wheel stuck. The page should receive exactly one "no reward" reply for each of these outcomes. A showing that ends in a counted reward must keep answering as it does today.

Today an AdEvent of type 3 reaches onShowRewardedEvent, which calls showRewarded only when isRewardedReady() is true. Otherwise it silently does nothing. Inside showRewarded, the ManagerListener shows a toast on onAdDisplayFailed and leaves onAdShown and onAdClosed empty. onAdRewarded returns early when adId or appId is empty. When there is no mController, showRewarded only shows the ad_not_loaded toast. The page is answered only through onResponseSuccess and onResponseFailure, which call mJsProvider.replyRewardedVideo. Those callbacks fire only after onAdRewarded has passed both id checks and called mViewModel.playBeforeGetAppData. Every other way a showing can end leaves the page without a reply.

I want one private helper that tells the page no reward was granted. It calls replyRewardedVideo(false, false) when mJsProvider is set, matching the null check the response callbacks already use. I deliberately pass false rather than isAdCompleted. That field is set to true on the first counted reward and is never cleared. After one successful round, reusing it would tell the page that a skipped or failed ad had completed. I leave the semantics of isAdCompleted in the existing callbacks alone, so successful rounds reply exactly as before.

Each showing gets its own state in the anonymous ManagerListener, a private boolean settled. It becomes true the first time the page is answered for that showing. It also becomes true when onAdRewarded passes the id checks and starts the app-data request, because the response callbacks will answer the page. onAdDisplayFailed and onAdClosed reply only while settled is false. I don't know whether the ad SDK calls onAdClosed after onAdDisplayFailed, or after onAdRewarded. The flag guarantees at most one extra reply, and none when the view model is already going to answer. The alternative is a field on the activity, but that would be shared across showings and would need resetting at the right moments. A field on the listener starts fresh for every call to showRewarded.

The two paths that never reach the listener reply directly. These are the else branch of onShowRewardedEvent when isRewardedReady() is false, and the else branch of showRewarded when mController is null. The existing toasts stay where they are; the reply is added after them. The event handler runs on the main thread. The listener callbacks probably do too, since they already show toasts. So calling into mJsProvider from them should be as safe as from the existing response callbacks.

Take an AdEvent with type 3, adId "a1" and appId "p1", while no rewarded ad is ready. Today nothing happens and the page waits. With the new lines the page immediately receives replyRewardedVideo(false, false). Now take a ready ad with adId "" that the user watches to the end and closes. Today onAdRewarded returns at the first id check and onAdClosed does nothing, so again no reply arrives. Now settled is still false when onAdClosed runs, so the page gets replyRewardedVideo(false, false). With both ids non-empty, settled is set before playBeforeGetAppData. onAdClosed then stays silent, and the page hears from onResponseSuccess or onResponseFailure with isAdCompleted as today.

A user who closes the ad early, before any reward, now produces one reply of false/false on close. An ad that both fails to display and later reports closed produces only the reply from onAdDisplayFailed. No reward-granting path changes. isAdCompleted is still set only in the same place, and the view model is still called with the same arguments.

The javadoc on showRewarded and the comments in onShowRewardedEvent and onAdRewarded describe the old silent outcomes. They say only that the user sees a toast, that only ready ads are handled, and that no request is made. I update them so they say the page is told no reward was granted. The response-callback comment stays accurate because those methods are untouched.

A test should fire a type 3 AdEvent with no ready ad, through the page bound to the "tapcoin" interface, and check that exactly one false/false rewarded reply arrives. A second case should drive a listener through onAdRewarded with valid ids followed by onAdClosed. It should assert that no false/false reply is sent on close, and that the only reply comes from the view model's callback.

@@ -268,11 +268,14 @@
         if (ObjectUtils.isEmpty(event)) {
             return;
         }
-        // Only type 3 events are handled, and only when a rewarded ad is ready. The event's ad and
-        // app fields are passed through to the reward handler.
+        // Only type 3 events are handled. When a rewarded ad is ready, the event's ad and app
+        // fields are passed through to the reward handler; otherwise the page is told at once
+        // that no reward was granted, so it does not wait for a reply.
         if (event.type == 3) {
             if (isRewardedReady()) {
                 showRewarded(event.adId, event.appId, event.appName, event.appIcon, event.appUrl);
+            } else {
+                replyRewardNotGranted();
             }
         }
     }
@@ -294,6 +297,16 @@
     public void onResponseFailure(int type, Object data) {
         if (mJsProvider != null) {
             mJsProvider.replyRewardedVideo(isAdCompleted, false);
+        }
+    }
+
+    /**
+     * Tells the page that the rewarded video ended without a reward. isAdCompleted is not used
+     * here, because it stays true after an earlier reward and would misreport this round.
+     */
+    private void replyRewardNotGranted() {
+        if (mJsProvider != null) {
+            mJsProvider.replyRewardedVideo(false, false);
         }
     }
 
@@ -397,21 +410,32 @@
     }
 
     /**
-     * With no controller, the user only sees the ad_not_loaded toast. Otherwise a display failure
-     * shows ad_show_failure, and the reward starts the app-data request.
+     * With no controller, the user sees the ad_not_loaded toast and the page is told that no reward
+     * was granted. Otherwise a display failure shows ad_show_failure, the reward starts the app-data
+     * request, and closing the ad without a counted reward tells the page that none was granted.
+     * The page hears at most one such reply per showing.
      */
     public void showRewarded(String adId, String appId, String appName, String appIcon, String appUrl) {
         if (mController != null) {
             mController.showAd(new ManagerListener() {
+                // Set once the page has been answered for this showing, or once the app-data
+                // request has been made and will answer it through the response callbacks.
+                private boolean settled;
+
                 @Override
                 public void onAdDisplayFailed() {
                     ToastHelper.showToastResWith(WebWheelActivity.this, R.string.ad_show_failure);
+                    if (!settled) {
+                        settled = true;
+                        replyRewardNotGranted();
+                    }
                 }
 
                 @Override
                 public void onAdRewarded(String type) {
                     // Both adId and appId must be non-empty for the reward to count; otherwise
-                    // isAdCompleted stays unchanged and no request is made.
+                    // isAdCompleted stays unchanged, no request is made, and the page is told
+                    // that no reward was granted once the ad closes.
                     if (TextUtils.isEmpty(adId)) {
                         return;
                     }
@@ -419,6 +443,7 @@
                         return;
                     }
                     isAdCompleted = true;
+                    settled = true;
                     mViewModel.playBeforeGetAppData(adId, appId, appName, appIcon, appUrl);
                 }
 
@@ -429,11 +454,17 @@
 
                 @Override
                 public void onAdClosed() {
-
+                    // A showing that ends without a counted reward would otherwise leave the
+                    // page waiting for a reply that never comes.
+                    if (!settled) {
+                        settled = true;
+                        replyRewardNotGranted();
+                    }
                 }
             });
         } else {
             ToastHelper.showToastResWith(this, R.string.ad_not_loaded);
+            replyRewardNotGranted();
         }
     }
 
